The static helpers for the platform media metrics builders forward only part of what a track change or a finished playback can report. A track change can carry its codec, bitrate, size, frame rate and channel count, but not its audio sample rate, language, language region or the time since the session was created. Playback metrics carry duration, stream type and audio underruns, but nothing about bytes read from the network or local storage, network transfer time, or video frames played and dropped. These fields should be settable through the same pass-through style so the reported metrics are complete.

Today the class is a flat set of static one-field setters. Each one takes either a `TrackChangeEvent.Builder` or a `PlaybackMetrics.Builder` plus a value, and hands the value straight to the platform builder. The exceptions are `setPlayerName` and `setPlayerVersion`, which write fixed strings and return the builder, and `setTrackStateOff` and `setTrackStateOn`, which write the fixed values 0 and 1. Code that fills in metrics probably goes through these helpers rather than touching the platform builders directly, so any field without a helper here is a field that never gets reported.

The gaps follow from what is already present. On the track side, `setChannelCount` exists but a sample rate does not, although the two describe the same audio format. `setSampleMimeType` and `setContainerMimeType` describe the format, but nothing covers the track's language or language region. There is also no way to say when in the session the change happened. On the playback side, `setMediaDurationMillis` and `setAudioUnderrunCount` exist, but nothing covers data transfer or video frame counts. Those are the figures that explain buffering and jank, and they are what makes the other numbers worth reading. The platform builders already accept every one of these values, so the missing piece is only the forwarding.

I am adding four track-side setters: `setAudioSampleRate(int)`, `setLanguage(String)`, `setLanguageRegion(String)` and `setTimeSinceCreatedMillis(long)`. I am adding five playback-side setters: `setNetworkTransferDurationMillis(long)`, `setNetworkBytesRead(long)`, `setLocalBytesRead(long)`, `setVideoFramesDropped(int)` and `setVideoFramesPlayed(int)`. The parameter types match the platform builder methods they call, so no conversion is needed at this layer.

I follow the existing pattern exactly. Each setter is `public static void`, takes the builder first, forwards one argument, and returns nothing. I considered returning the builder for chaining, as the name and version setters do. That would make the new methods inconsistent with the other value setters beside them, and callers would need two styles in the same block. I also considered one combined method that sets all the transfer figures at once. That breaks the "one field each" rule stated in the header, and it forces callers to supply values they may not have, such as local bytes for a network-only stream.

I keep the new methods next to their relatives rather than appending them at the end. The sample rate sits after `setChannelCount`. The transfer figures follow `setMediaDurationMillis`. Language, region and time-since-created follow `setContainerMimeType`. The frame counts follow `setAudioUnderrunCount`. That gives four places in the file. The header comment still says "one field each", which stays true, and I extend it to say which groups of fields each builder now covers, so it does not undersell the class.

Range checks are deliberately absent. The javadoc on `setDrmType` already states that no mapping or range check happens in that helper and that the int goes straight to the platform builder, as it does for stream and playback type. The new numeric setters behave the same way. Whatever the platform builder does with a negative byte count or frame count is its own concern, not this layer's. The new javadoc comments on the transfer-duration and network byte-count setters say so, and the new comments name the units: bytes for the network byte count, milliseconds for the durations. That way nobody passes seconds into `setNetworkTransferDurationMillis` or a kilobyte figure into `setNetworkBytesRead`.

The string setters pass their argument through untouched. A caller with a language code such as "en" and a region such as "GB" passes them as is. A null language is forwarded exactly as `setCodecName` forwards a null codec name today, and I add no null guard, because the existing string setters have none.

Take an example. A track change for a stereo AAC track at 48000 Hz, in English, 1500 ms into the session, can today get its channel count of 2 through `setChannelCount`, but the sample rate, language and timing cannot be set through this class, so the event is built without them. With the new setters, calling `setAudioSampleRate(builder, 48000)`, `setLanguage(builder, "en")` and `setTimeSinceCreatedMillis(builder, 1500L)` results in `builder.setAudioSampleRate(48000)`, `builder.setLanguage("en")` and `builder.setTimeSinceCreatedMillis(1500L)` on the platform builder.

A second example covers playback. A session that read 3145728 bytes over the network in 2400 ms, played 1800 video frames and dropped 12 can today report its duration and underruns through these helpers, but none of those transfer or frame figures. Afterwards `setNetworkBytesRead(builder, 3145728L)` forwards 3145728, and `setVideoFramesDropped(builder, 12)` forwards 12, and likewise for the other three setters.

Nothing existing changes. Method names, signatures, the fixed player name and version strings, and the track state values 0 and 1 all stay as they are, so current callers compile and behave identically. A test should wrap each new setter around a real or mocked builder and assert that the exact value reaches the matching platform method, including a zero, a large long for the byte counts, and a null string for language. It should also check that `setAudioSampleRate` writes the sample rate and not the channel count, since the two sit side by side and are easy to cross.

@@ -2,6 +2,8 @@
  * Static pass-through setters for the platform media metrics builders, one field each. Most
  * forward their argument to a TrackChangeEvent.Builder or a PlaybackMetrics.Builder and return
  * nothing. The player name and version setters write fixed strings instead of taking an argument.
+ * Track setters cover format, language and timing fields; playback setters cover duration, data
+ * transfer, audio underruns and video frame counts.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
       builder.setChannelCount(channelCount);
    }
 
+   public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+      builder.setAudioSampleRate(audioSampleRate);
+   }
+
    public static PlaybackMetrics.Builder setPlayerName(PlaybackMetrics.Builder builder) {
       return builder.setPlayerName("AndroidXMedia3");
    }
@@ -39,6 +45,24 @@
 
    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
       builder.setMediaDurationMillis(mediaDurationMillis);
+   }
+
+   /**
+    * Time spent transferring data over the network, in milliseconds. Passed through unchecked.
+    */
+   public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
+      builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+   }
+
+   /**
+    * Byte counts go straight to the platform builder, with no range check, as other values here do.
+    */
+   public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
+      builder.setNetworkBytesRead(networkBytesRead);
+   }
+
+   public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long localBytesRead) {
+      builder.setLocalBytesRead(localBytesRead);
    }
 
    /**
@@ -58,6 +82,24 @@
 
    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
       builder.setContainerMimeType(containerMimeType);
+   }
+
+   /**
+    * Language and region strings are forwarded as given, without normalisation.
+    */
+   public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+      builder.setLanguage(language);
+   }
+
+   public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+      builder.setLanguageRegion(languageRegion);
+   }
+
+   /**
+    * Milliseconds since the metrics session was created at which the track change happened.
+    */
+   public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+      builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
    }
 
    /**
@@ -88,6 +130,14 @@
       builder.setAudioUnderrunCount(audioUnderrunCount);
    }
 
+   public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
+      builder.setVideoFramesDropped(videoFramesDropped);
+   }
+
+   public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
+      builder.setVideoFramesPlayed(videoFramesPlayed);
+   }
+
    public static void setWidth(TrackChangeEvent.Builder builder, int width) {
       builder.setWidth(width);
    }
